The free-text "other" answer on multiple-choice survey pages is not kept in step with its choice. Typed text reaches the "other" choice only when save() runs, so a validation check made before saving ignores what the user just typed. The "other" choice's selected flag is also never updated: entering text does not mark it selected, and clearing the text does not unmark it. A stale flag from saved data stays forever, because that choice has no check icon. The "other" choice should count as selected exactly when it holds text, and the model should reflect the box as the user types.

The fragment splits the question's choices into regular rows and one "other" choice, which becomes a footer holding an EditText. Regular rows change state through checkboxListClick: a tap flips setSelected on the row's SurveyChoiceModel and swaps the icon. The "other" choice has none of that. Its only link to the user is the footer box. After calling super.save(), save() copies the trimmed text into the model with setOtherValue and does nothing else.

That leaves two gaps. First, the model's otherValue is stale between keystrokes and the next save(). validate() reads only model state, and its own comment admits that the "other" text "reflects the input box only after save() has run". A required question where the user picked nothing but typed into "other" therefore fails if validation happens before saving. Second, nothing ever calls setSelected on the "other" choice. Its flag is whatever the loaded data said. Code that builds the submitted answer probably walks the choices by isSelected, like the regular rows do, so an "other" answer with text but an unselected flag is probably dropped there. An "other" choice that arrived selected but empty stays selected with no way for the user to undo it, since the footer shows no check icon and taps on it are ignored by the click listener.

What I want is a single rule. The "other" choice carries the trimmed text, and it is selected exactly when that text is non-empty. The rule should hold from the moment the view is built and after every keystroke, not only after save().

One option is to make validate() read the EditText directly when it meets the "other" choice. That fixes validation but leaves the model stale and the selected flag untouched. Whatever reads the model next, such as the submission code, would still see the old state. Another option is to make callers always call save() before validate(). That is a contract I cannot enforce from here, and it still does not fix the flag. Keeping the model current as the user types fixes both at the source. validate() can then go on reading only model state, which is what it already does.

So I add a small helper, applyOtherText(model, text). It trims the text, treating null as empty, stores it with setOtherValue, and calls setSelected(!TextUtils.isEmpty(value)). save() uses it instead of its inline setOtherValue call, so a save still stores the same trimmed string as before and now also sets the flag. A TextWatcher field, otherInputWatcher, calls the helper from afterTextChanged with otherModel, guarded against null. That needs imports for android.text.Editable and android.text.TextWatcher next to the existing TextUtils import. The two other TextWatcher callbacks stay empty.

In onCreateView, the order around the footer EditText matters. The box is prefilled with setText(otherModel.getOtherValue()), tagged, and given its length filter. After that I call applyOtherText once with the box's current text, and only then register the watcher with addTextChangedListener. Registering after the prefill keeps setText from firing the watcher. The explicit call does the same sync on purpose, so a choice loaded as selected-but-empty is cleared and one loaded with text but unselected is marked. setText(null) leaves an empty Editable, so getText().toString() is "" and the choice ends up unselected. Trimming at this point matches what save() has always stored, so a saved value cannot change meaning.

If onCreateView runs again, otherModel is kept because it is only assigned while null. The new EditText gets the watcher, and etOtherInput moves to the new box as before. The old box goes away with its view, so the shared watcher field holds no stale view; it only refers to otherModel through the fragment. When there is no "other" choice, no footer is built, the watcher is never registered, and save() still skips the copy because etOtherInput stays null.

In validate() the logic stays as it is. It returns true at the first selected regular choice and otherwise accepts an "other" choice with non-empty text. Checking the text rather than the flag is still right: under the new rule the two agree for the footer-bound choice, and the text check stays robust for any duplicate "other" entries. Those are dropped from the list and never get a box, so their flag is never synced. Only the comments are wrong now. The note that the text reflects the box only after save() becomes a note that the watcher keeps it current. The note that the selected flag is ignored now explains that the text decides and a stale flag does not count. The file's header comment says validate needs save first, so I rewrite that sentence as well.

A worked example. The question is required, regular choice A is unselected, and "other" starts with otherValue "" and selected false. The user types "  blue " and validation runs before any save(). Today the loop sees A unselected, reads "" for "other", and returns false. With the watcher, the last keystroke has already stored "blue" and set selected true, so the loop reaches "other", finds non-empty text, and returns true. The flag is now true, so the answer should also reach whatever probably builds the submission.

A second example. Saved data has "other" selected true and otherValue null. Today the box opens empty and the flag stays true for good. The user cannot clear it, and validation still fails because the text is empty. After the change, building the view calls applyOtherText with "", which stores "" and sets selected false. If the user later types "x" and then deletes it, the flag goes true and back to false with the text.

Tests should cover several things. Typing into the footer sets otherValue to the trimmed text and selected to true without calling save(). Clearing the box, or leaving only spaces, sets selected to false and otherValue to "". validate() on a required question with only "other" text passes before save(). A prefilled but blank "other" choice that arrived selected comes out unselected once the view is built. Regular-row toggling and the early return in validate() should behave exactly as before.

@@ -3,13 +3,16 @@
  * free-text box for the choice whose display name is "other" (any case). onCreateView splits the
  * choices: the "other" choice becomes a footer with an EditText, and the rest feed the
  * EditCheckboxBase adapter. Tapping a row flips the selected flag on its SurveyChoiceModel and
- * swaps the row's check icon in place. save copies the trimmed footer text into the "other" model.
- * validate reads only model state, so save has to run first for newly typed text to count.
+ * swaps the row's check icon in place. Typing in the footer copies the trimmed text into the
+ * "other" model as it changes and marks that choice selected exactly when text is left; save does
+ * the same once more. validate reads only model state, which is already current without save.
  */
 package huawei.w3.localapp.todo.survey.page;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,8 +77,18 @@
         // that choice object.
         if (etOtherInput!= null){
             SurveyChoiceModel model = (SurveyChoiceModel)etOtherInput.getTag();
-            model.setOtherValue(etOtherInput.getText().toString().trim());
-        }
+            applyOtherText(model, etOtherInput.getText().toString());
+        }
+    }
+
+    /**
+     * Stores the trimmed text on the "other" choice and marks it selected only when some text is
+     * left, so the choice counts as an answer exactly when it carries one.
+     */
+    private void applyOtherText(SurveyChoiceModel model, String text) {
+        String value = text == null ? "" : text.trim();
+        model.setOtherValue(value);
+        model.setSelected(!TextUtils.isEmpty(value));
     }
 
     /**
@@ -91,8 +104,8 @@
             List<SurveyChoiceModel> choices = checkboxModel.getChoiceList();
             if (choices != null && !choices.isEmpty()) {
                 result = false;
-                // The "other" text is read from the model, so it reflects the input box only
-                // after save() has run.
+                // The "other" text is read from the model, which the footer's text watcher keeps
+                // current while the user types, so save() does not have to run first.
                 for(SurveyChoiceModel m : choices){
                     // Returns at the first selected regular choice. For example, [A selected,
                     // Other with empty text] passes at A, while [A unselected, Other with "x"]
@@ -102,8 +115,8 @@
                         return result;
                     }
 
-                    // The selected flag of the "other" choice is not checked here; only its text
-                    // counts.
+                    // The "other" choice is selected exactly when it has text, so its text alone
+                    // decides here and a stale flag from saved data does not count.
                     if ("other".equalsIgnoreCase(m.getDisplayName())) {
                         if (!TextUtils.isEmpty(m.getOtherValue())) {
                             result = true;
@@ -169,6 +182,12 @@
                 etInputEdit.setText(otherModel.getOtherValue());
                 etInputEdit.setTag(otherModel);
                 setEditTextLengthFilter(etInputEdit);
+                // The prefilled text also decides the selected flag, because the "other" choice
+                // has no check icon the user could use to clear a stale one.
+                applyOtherText(otherModel, etInputEdit.getText().toString());
+                // Added after the prefill so setText above does not fire it; from here on each
+                // change keeps the model in step with the box.
+                etInputEdit.addTextChangedListener(otherInputWatcher);
 
                 etOtherInput = etInputEdit;
                 layoutInput.addView(etInputEdit);
@@ -223,6 +242,28 @@
     };
 
     /**
+     * Copies the typed "other" text into the "other" model as the user types, and keeps that
+     * choice's selected flag in step with whether any text is left.
+     */
+    private TextWatcher otherInputWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (otherModel != null) {
+                applyOtherText(otherModel, s.toString());
+            }
+        }
+    };
+
+    /**
      * Per-row cache kept in the row view's tag. choiceModel is rebound on every getView call, so a
      * recycled row always points at the choice it currently shows.
      */
